Building a member profile today means passing nineteen strings by position. Every parameter is a String, and location and last_app are swapped relative to the field order. A caller who follows the field order, or who miscounts, still compiles and ends up with values in the wrong fields. Those wrong values are then sent under the wrong numbered keys. We want a way to assemble a member by naming each value, with unnamed values left null, while the result stays immutable. Existing positional construction must keep working unchanged.

The class holds nineteen string fields that are assigned once, in a single public constructor, and never change afterwards. The constructor takes nineteen String parameters. They follow the field order except at one point: location is the sixteenth parameter and last_app the seventeenth, while the field declarations list last_app before old_member_id and location. The constructor's own doc comment exists only to warn about this. That shows the problem is known and is currently handled by telling callers to be careful.

The weakness is that the compiler cannot help. Every parameter has the same type, so a call that passes last_app where location belongs, or that drops one argument and adds another, compiles without complaint. The mistake stays silent until getJSONObjectData runs, because that method maps fields to keys by field and not by argument position. Take a caller who swaps the two and passes gender "M", then last_app "appA", then location "KR". The current lines store "appA" in location and "KR" in last_app. The JSON then carries value15 = "KR" and value17 = "appA", and that object is encrypted and sent to the login-record service with the two values crossed.

MemberLoginTask builds MemberData in two places with long positional calls that start from getCookies("um2", con). Those calls have to keep compiling and producing the same objects, so the positional constructor stays exactly as it is: same signature, same parameter order, same assignments. The fix is an additional way in, not a replacement.

The code itself suggests a few alternatives, and each fails for a concrete reason. Reordering the constructor parameters to match the fields would be the cleanest signature, but every existing call would still compile and would silently move location into last_app and back. That is the exact failure I want to prevent. A second constructor with a different order is impossible, because nineteen Strings in any order form the same signature. Public setters on MemberData would break the promise in the field comment that every field is assigned only in the constructor and has no setter. A static factory taking a Map of names to values would lose compile-time checking of the names, which is the whole point.

A nested static builder fits. It has one fluent setter per field, named after the field the same way the getters are (setLocation beside getLocation, setLast_app beside getLast_app), and a build method that calls the existing constructor. Each value is then attached to a name at the call site, so the order in which a caller supplies them does not matter. Because build goes through the constructor, the field comment stays true: fields are still assigned only there, and MemberData itself gains no setter. The builder is mutable, but it is a separate object. Each build call produces a new MemberData that later setter calls cannot change.

I start the builder from a static builder() method on MemberData and make the Builder constructor private, so that method is the single documented entry point. I keep the builder's setters in field order, matching the getters, so a reader can scan the two lists side by side. The one place where the constructor's parameter order matters is now written once, inside build, where location goes sixteenth and last_app seventeenth. That line is the only thing to get right, and a test can check it once and for all.

Unset values are the main edge case. A builder field never given a value is null, which is exactly what a caller gets today by passing null positionally. No new default appears. The field comment already says any field may be null because nothing checks the arguments, so I extend it to say that a value never given to the builder is null too. I add no null checks: that would be a behaviour change the positional path does not have, and the JSON method already defines what null means.

That definition is worth stating with values. Suppose a member is built with setMember_id("42") and setEmail(null), or with no email call at all. Both the current positional path with a null email and the new builder path produce a MemberData whose getEmail() returns null. In getJSONObjectData, put("value11", null) removes the mapping rather than storing a JSON null, so the resulting object has value1 = "42" and no value11 key. That stays identical between the two paths, which is what I want.

Calling a setter twice simply keeps the last value, like any fluent builder, and I document nothing more elaborate than that. Calling build twice yields two independent MemberData objects with the same values. Calling a setter between two builds affects only the second one, because the constructor copies the references into final-by-convention private fields of a fresh instance.

Three comments need to change so they are not left incomplete. The file's header says the strings are set once by the constructor. That is still true, but it should mention that they can be supplied either positionally or by name through the builder. The constructor's doc warns about the location/last_app order, and it should now point callers who want to avoid the problem to MemberData.builder(). The getJSONObjectData doc explains that location becomes value17 although it is the sixteenth constructor argument. I add that the key depends only on the field, not on the order in which builder setters are called, because that is exactly the guarantee the builder relies on.

Nothing about the numbered keys, the omission of um2 from the JSON, or the exception handling in getJSONObjectData changes. The server format stays as it is. The getters keep their names and return types, so nothing that reads a MemberData is affected. The class gains a public nested type and a public static method, and existing code compiles unchanged alongside them.

I leave the two call sites in MemberLoginTask on the positional constructor. Moving them to the builder is a sensible follow-up, but it belongs to that class. Doing it here would mix a behaviour-neutral migration into the introduction of the feature. Once the builder exists, migrating them is mechanical, and the builder's correctness can be established first.

A test should pin the mapping that caused all this. It should build a member with nineteen distinct values, one per setter, and assert that every getter returns its own value. In particular, getLocation must return what was passed to setLocation and getLast_app what was passed to setLast_app. On the JSON side, the same object must have value15 equal to the last_app value, value17 equal to the location value, value14 equal to gender, and no key carrying um2. A second case should build the same member through the positional constructor, passing location sixteenth and last_app seventeenth, and assert that both JSON objects produce the same string for every key from value1 to value18. A third case should leave email unset and assert that value11 is absent. Finally, calling setLocation after one build and building again should leave the first instance's location untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one member's profile as strings that are set once by the constructor. They are read back
+ * Holds one member's profile as strings that are set once by the constructor, either passed by
+ * position or named one by one through MemberData.builder(). They are read back
  * through getters or as a JSON object with numbered keys, which is the form that gets encrypted
  * and sent to the login-record service.
  */
@@ -10,7 +11,8 @@
 public class MemberData {
     /**
      * Every field is private, has no setter and is assigned only in the constructor. Any of them
-     * may be null, because nothing checks the arguments.
+     * may be null, because nothing checks the arguments. A value that is never given to the
+     * builder is null as well.
      */
     private String 	um2,
             member_id,
@@ -35,7 +37,8 @@
     /**
      * The parameters follow the field order, except that location comes before last_app. Callers
      * must therefore pass location sixteenth and last_app seventeenth, then old_member_id and
-     * device_type.
+     * device_type. To avoid getting this order wrong, use MemberData.builder() and name each
+     * value instead.
      */
     public MemberData(String um2, String member_id, String device_id, String big_udn_id, String sns_type, String sns_account,
                       String token_for_business, String account_number, String name, String link, String profile_picture,
@@ -63,6 +66,13 @@
         this.device_type = device_type;
     }
 
+    /**
+     * Starts a builder on which each value is set by name. Values that are not set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUm2() {
         return um2;
     }
@@ -142,7 +152,8 @@
     /**
      * Maps member_id through device_type to the keys value1 to value18 in field order, and leaves
      * out um2. For example, gender becomes value14 and location becomes value17, even though
-     * location is the sixteenth constructor argument. A null field produces no key, because
+     * location is the sixteenth constructor argument. The key depends only on the field, not on
+     * the order in which builder setters are called. A null field produces no key, because
      * JSONObject.put with a null value removes the mapping.
      */
     public JSONObject getJSONObjectData(){
@@ -173,4 +184,124 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Collects a member's values by name, so the position of location and last_app in the
+     * constructor cannot be mixed up. Calling a setter again keeps the last value. Each call to
+     * build returns a new MemberData; later setter calls do not change it.
+     */
+    public static class Builder {
+        private String 	um2, member_id, device_id, big_udn_id, sns_type, sns_account,
+                token_for_business, account_number, name, link, profile_picture,
+                email, mobile_number, birthday, gender, last_app, old_member_id,
+                location, device_type;
+
+        private Builder() {
+        }
+
+        public Builder setUm2(String um2) {
+            this.um2 = um2;
+            return this;
+        }
+
+        public Builder setMember_id(String member_id) {
+            this.member_id = member_id;
+            return this;
+        }
+
+        public Builder setDevice_id(String device_id) {
+            this.device_id = device_id;
+            return this;
+        }
+
+        public Builder setBig_udn_id(String big_udn_id) {
+            this.big_udn_id = big_udn_id;
+            return this;
+        }
+
+        public Builder setSns_type(String sns_type) {
+            this.sns_type = sns_type;
+            return this;
+        }
+
+        public Builder setSns_account(String sns_account) {
+            this.sns_account = sns_account;
+            return this;
+        }
+
+        public Builder setToken_for_business(String token_for_business) {
+            this.token_for_business = token_for_business;
+            return this;
+        }
+
+        public Builder setAccount_number(String account_number) {
+            this.account_number = account_number;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setLink(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder setProfile_picture(String profile_picture) {
+            this.profile_picture = profile_picture;
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder setMobile_number(String mobile_number) {
+            this.mobile_number = mobile_number;
+            return this;
+        }
+
+        public Builder setBirthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder setLast_app(String last_app) {
+            this.last_app = last_app;
+            return this;
+        }
+
+        public Builder setOld_member_id(String old_member_id) {
+            this.old_member_id = old_member_id;
+            return this;
+        }
+
+        public Builder setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder setDevice_type(String device_type) {
+            this.device_type = device_type;
+            return this;
+        }
+
+        /**
+         * Passes location sixteenth and last_app seventeenth, as the constructor expects.
+         */
+        public MemberData build() {
+            return new MemberData(um2, member_id, device_id, big_udn_id, sns_type, sns_account,
+                    token_for_business, account_number, name, link, profile_picture,
+                    email, mobile_number, birthday, gender, location, last_app,
+                    old_member_id, device_type);
+        }
+    }
 }
